A log handle only understands one entry at a time. If a worker hands it a whole queue, as an array or a collection, the call compiles but produces a single info-level record for the container, and the severity of every log inside is lost. We want to pass a batch directly: each entry goes out in order, logs at their own severity and everything else at info. Empty slots are skipped, and an empty batch writes nothing. One failing entry must not cost the rest, but the caller must still learn of the failure. Single objects behave as today, including containers nested in a batch.

Today dispatch makes one distinction. If the argument is a Log, it goes to the category at the severity it carries; otherwise the object itself goes to category.info. The parameter is a plain Object, so an array or a list is accepted without complaint and falls into the second branch. Nothing looks inside it, so the logs it holds never have getSeverity called on them here.

Take an array of two Log objects, one of high severity and one of low. Under the present lines it is not a Log, so category.info runs once with the array as the message. Unless a renderer is registered for arrays, the text is probably just the array's type and hash. With the new lines the same call makes two calls to category.log, first with the first log's severity and then with the second's. A list holding the string "a" and a Log gives one info record today, and one info record for "a" plus one record at the log's severity afterwards.

The need is real because the worker threads already work in batches: the access and notification threads clone their queue and call dispatch for each queueClone[i]. Those calls pass single elements and keep working as they do now. I leave moving them to the batch form for later, since it concerns other classes.

I could add a separate method for batches and leave dispatch alone. That would keep the trap, though: the obvious call with a queue array would still compile and still flatten everything into one info record. Letting dispatch recognise a container removes the trap and keeps one entry point. The public signature stays void dispatch(Object), so no caller has to be recompiled against anything new. The cost is that anyone who deliberately logs a container as a single message gets separate records instead. The statistics thread dispatches a preamble constant, which is probably a plain string and so unaffected, but its type is worth checking.

The order of the checks matters. Log is tested first, so a Log that also happened to be a collection still counts as one entry and keeps its severity. Next come Object[] and Collection, and anything left goes down the single-entry path, which holds the same two category calls as before. A null argument matches none of the instanceof tests and ends in category.info(null), exactly as now. Arrays of primitives are not Object[] and also stay a single info record, which is right because they cannot hold logs.

Inside a batch, null means something different. A queue array can have more slots than entries, so an empty slot is not a message, and writing a null record for each would be noise. I skip those slots, and a batch with no entries writes nothing. I also expand only one level: an array inside a batch goes out as one info record, the same as an array is treated today. Recursing would bring no benefit that I can see, and a list that contains itself would never finish.

For a collection I take toArray and go through the same loop as for arrays. That leaves one loop to reason about, and the loop then runs over a copy, so an entry added to the collection while we are writing does not break an iterator halfway. The copy does not make an unsynchronised collection safe to share, and I do not claim that it does. Raw Collection is enough here, because only toArray is called and no element type is assumed.

Failure needs a decision that a single entry does not. When a caller loops by itself, it knows which index failed and can go on from there. With a batch it would not know, so stopping at the first RuntimeException would silently drop everything behind it. I therefore go through all the entries, remember the first RuntimeException and throw it once the batch is done. Later failures in the same batch are not reported separately, which I accept in exchange for a simple contract. Errors are not caught and still end the call at once. For single objects an exception passes straight through, as it does now.

A test should pin down the order and severities of a mixed array, the same contents given as a list, an array with a null in the middle, an empty array, and a nested array coming out as one record. It should also use an entry whose getSeverity throws, and check that the entries after it are still written and that this same exception reaches the caller. A lone Log, a lone string and a lone null complete the set, to show that the single path has not moved. The comments on the class and on dispatch have to describe batches too, because the present wording that anything other than a Log is logged at info level would no longer be true.

@@ -4,10 +4,13 @@
 import com.valvatia.util.ObservableProperties;
 import com.valvatia.util.StringUtil;
 
+import java.util.Collection;
+
 /**
  *
  * Wrapper around one of Log4j's <code>FactoryCategory</code>, to facilitate destination of a particular Log
- * as configured in the active log policy.
+ * as configured in the active log policy. A handle takes single entries as well as whole batches of them,
+ * such as the content of a log queue.
  **/
 
 public class LogHandle  {
@@ -46,26 +49,70 @@
                         this(logManager,policy,"logging." + Category.getCamelName(categoryIntValue) + ".criterion." + criterionName);
         }
     /**
-     * Dispatches the object to the wrapped category.
+     * Dispatches the object, or each entry of a batch, to the wrapped category.
      *
      * @param obj Object to be logged. A <code>Log</code> instance is
-     * logged at its own severity, anything else at info level.
+     * logged at its own severity. An object array or a <code>Collection</code>
+     * is a batch: its entries are logged one by one, in order, and null
+     * entries are skipped. Anything else is logged at info level, and so is
+     * an array or collection found inside a batch.
      *
      */
 
         public void dispatch(Object obj) {
-                // A Log carries its own severity; any other object is sent at info level.
+                // A Log is always a single entry, whatever else it may be.
                 if (obj instanceof Log) {
-                    category.log(((Log)obj).getSeverity(),obj);
+                    dispatchEntry(obj);
+                }
+                else if (obj instanceof Object[]) {
+                    dispatchBatch((Object[])obj);
+                }
+                else if (obj instanceof Collection) {
+                    dispatchBatch(((Collection)obj).toArray());
                 }
                 else {
-                    category.info(obj);
+                    dispatchEntry(obj);
                 }
 
         }
 
 
 
+
+        /**
+         * Dispatches all entries of a batch. A failing entry does not stop the
+         * ones behind it; the first failure is thrown after the last entry.
+         */
+        private void dispatchBatch(Object[] batch) {
+                RuntimeException firstFailure = null;
+                for (int i = 0; i < batch.length; i++) {
+                    // A queue array need not be full.
+                    if (batch[i] == null) {
+                        continue;
+                    }
+                    try {
+                        dispatchEntry(batch[i]);
+                    }
+                    catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+        }
+
+        private void dispatchEntry(Object entry) {
+                // A Log carries its own severity; any other object is sent at info level.
+                if (entry instanceof Log) {
+                    category.log(((Log)entry).getSeverity(),entry);
+                }
+                else {
+                    category.info(entry);
+                }
+        }
 
         public String[] getDriverNames() {
                 return driverNames;
